The row binding colours the status label through a long if/else chain that calls setBackgroundResource on the same view in every branch and reads the model's status once per test. This makes the status-to-colour rule hard to read, and adding a status means editing that chain in the middle of the binding code. Keep the mapping in one small, readable place, with the on-screen colours exactly as they are today.

Today onBindViewHolder picks the status label's background with five chained prefix tests on model.getStatus(), then an else. Every branch does the same thing: it calls holder.txt_status.setBackgroundResource with a different resource. The only real content is the table from prefix to colour: "Check-in" gives color_blue, "Waiting" color_orange, "In-progress" color_green, "Check-out" color_red, "No show" android.R.color.black, and anything else 0. The getter is called up to six times per bind and the setter is repeated six times. That repetition hides the table inside the binding method, which also handles dates, the stripe colour and images.

I plan to move the decision into a private method of the adapter. It takes the status string and returns the background resource id, and the binding code makes a single setBackgroundResource call with that result. The method uses early returns in the same order as the present chain, so the first matching prefix still wins. I considered a map from prefix to resource. It would lose the explicit ordering unless I used a LinkedHashMap, and it would add a loop for five entries, which is more machinery than the file uses anywhere else. A plain method that returns a resource keeps the file's style and keeps Android resource handling out of it. I also considered folding the doctor-stripe fallback into the same helper. That is a different concern with its own parsing and exception path, so I leave it alone.

The behaviour has to stay identical. The tests are startsWith, not equals, so "Waiting - 10 min" still maps to color_orange and "Check-out done" to color_red. A status such as "Cancelled" falls through and returns 0, and setBackgroundResource(0) still clears the background as before. A null status threw a NullPointerException from the first startsWith in the old chain. It now throws the same exception from the first startsWith in the helper, still uncaught in onBindViewHolder, so that failure mode does not change. setText with the status still runs right after the background is set, in the same order. The comment explaining prefix matching moves to the helper's javadoc so it sits next to the logic it describes.

Nothing outside the adapter changes. The new method is private, the constructor and OnItemClickListener that ShowAppointments and AutoCompletePatientAdapter rely on keep their signatures, and the delete flow is untouched. The helper needs no imports because R and android.R are already referenced here.

A unit test for the helper should pin down each prefix with trailing text, for example "In-progress (room 2)" giving color_green and "No show" giving android.R.color.black. It should check that an unknown status gives 0. It should also check that ordering is preserved, so the first listed prefix that matches decides the result.

@@ -131,20 +131,7 @@
         else
             holder.v_appmntColor.setBackgroundResource(R.color.color_blue);
 
-        // Statuses are matched by prefix, so text after the keyword still picks the colour. A
-        // status with no matching prefix gets no background.
-        if (model.getStatus().startsWith("Check-in"))
-            holder.txt_status.setBackgroundResource(R.color.color_blue);
-        else if(model.getStatus().startsWith("Waiting"))
-            holder.txt_status.setBackgroundResource(R.color.color_orange);
-        else if(model.getStatus().startsWith("In-progress"))
-            holder.txt_status.setBackgroundResource(R.color.color_green);
-        else if(model.getStatus().startsWith("Check-out"))
-            holder.txt_status.setBackgroundResource(R.color.color_red);
-        else if(model.getStatus().startsWith("No show"))
-            holder.txt_status.setBackgroundResource(android.R.color.black);
-        else
-            holder.txt_status.setBackgroundResource(0);
+        holder.txt_status.setBackgroundResource(statusBackgroundRes(model.getStatus()));
         holder.txt_status.setText(model.getStatus());
         try {
 
@@ -178,6 +165,24 @@
         }
 
 
+    }
+
+    /**
+     * Statuses are matched by prefix, so text after the keyword still picks the colour. The first
+     * matching prefix wins. A status with no matching prefix gets no background (resource 0).
+     */
+    private int statusBackgroundRes(String status) {
+        if (status.startsWith("Check-in"))
+            return R.color.color_blue;
+        if (status.startsWith("Waiting"))
+            return R.color.color_orange;
+        if (status.startsWith("In-progress"))
+            return R.color.color_green;
+        if (status.startsWith("Check-out"))
+            return R.color.color_red;
+        if (status.startsWith("No show"))
+            return android.R.color.black;
+        return 0;
     }
 
     /**
